When a large image is zoomed in, dragging stops dead the moment the finger leaves the screen, however fast the swipe was. Getting from one side of a 3x image to the other therefore takes several separate drags. Let a quick swipe on a zoomed image carry on after release and slow down naturally. It should never travel past the image's edge, and touching the screen should catch the image where it is. At 1x nothing should move, as today. A newly loaded image must still start at 1x with no leftover movement. Existing callers should need no changes.

The pan handling I start from is small. When the scale is above 1x, a drag posts the negated distances onto drawMatrix and calls fixTranslation, which clamps the result and invalidates. That is the whole life of a pan: movement happens only while move events arrive. The gesture listener has no handler for the release velocity, so the speed of the finger is thrown away when it lifts, and the image freezes at the last dragged offset.

The cost grows with the zoom. Take a view 1000 pixels wide at 3x: the horizontal offset may run from -2000 to 0, so crossing the image means 2000 pixels of finger travel, at least two full-width drags. At 2x the range is -1000 to 0. People expect a quick swipe to cover most of that, and the platform's gesture detector already computes the velocity needed; the listener only has to accept it.

For the motion itself I want OverScroller rather than a hand-written decay. It takes a start point, a velocity and limits on both axes, and gives back positions over time with the platform's usual friction. A home-made deceleration would need its own constants and its own stopping rule, and would probably feel slightly different from everything else on the device. A ValueAnimator is the other candidate, but it wants an end value and a duration up front, which I would have to derive from the velocity myself.

The scroller has to speak the same units as the matrix. Panning here changes MTRANS_X and MTRANS_Y, which move the same way as the finger, so the velocity goes in without a sign change. The drag distances are negated because they are reported the other way round, and it would be easy to copy that minus sign by mistake. The scroller's position is then simply the wanted matrix offset, and each step posts the difference between that and the current offset.

The limits must match those in fixTranslation, which are width*(1-s) and height*(1-s) at the low end and 0 at the high end. Rather than write the formula twice, I move it into two small methods that both places call. The explanation beside it, with the 1000 pixel example and the remark about snapping back at 1x, moves along with it. The clamp in fixTranslation keeps exactly the same arithmetic, so drags, pinches and double taps end up at the same offsets as before.

OverScroller works in integers while the matrix holds floats, so the offsets and limits need rounding. Rounding both the same way keeps the start inside the range: a start no lower than the limit cannot round to something lower than the rounded limit. For instance, a width of 1001 at 1.5x gives a limit of -500.5, which rounds to -500, and an offset of -500.5 also rounds to -500. The image may shift by up to half a pixel when the movement starts, which I accept. Every step still passes through fixTranslation, so the exact float limits have the last word.

Stepping belongs in computeScroll, which the view system calls on each draw before onDraw. Each call asks the scroller for its current position, moves the matrix, and requests another frame. When the scroller reports that it is finished, the method returns early and the requests stop, so an idle view does no extra drawing. Because this code runs in the middle of a draw, I ask for the following frame with postInvalidate, which goes through the message queue, instead of relying only on the invalidate inside fixTranslation.

A worked case: width 1000, scale 2, offset -300, and the finger leaves moving left at 2000 pixels per second. With the present code the offset stays at -300 indefinitely. With the change, the scroller starts at -300 with limits -1000 and 0 and carries the image left, slowing as it goes; where it rests depends on the device's density and friction, but never below -1000. If the same release goes right at high speed, the image has only 300 pixels to go and stops at 0.

At 1x the release has to be ignored, just as the drag is. Both limits are 0 there, so the image could not move anyway, but starting the scroller would cost pointless frames. I use the same scale <= MIN_SCALE check and return false, so the two gestures agree on when the image is movable.

Interrupting the movement matters as much as starting it. Once a finger comes down, the image has to stop under it, or the drag and the scroller would fight over the offset. onDown is the right hook, because it fires on the first touch of every gesture, including each tap of a double tap and the first finger of a pinch. So any zoom also begins with the movement already stopped. I use forceFinished(true) rather than abortAnimation because the latter jumps the scroller to its final position, and I want it left where it is.

update needs the same stop. It resets the matrix and the scale for a new picture, and a scroller still running from the previous one would keep pushing offsets into it. At 1x the clamp would turn those into 0, so nothing would visibly drift, but the view would redraw for no reason until the scroller ran down. Stopping first makes the reset complete. ImagePagerAdapter builds the view from a context and calls update with the image's width and height; both keep their signatures, so it needs no change.

Tests should pin the behaviour down. A fast release at 2x should move the offset further in the finger's direction and leave it within -1000 and 0 for a 1000 pixel view. A release at 1x should leave the offset at 0. A touch during the movement should freeze the offset, and update during the movement should give an offset of 0 that stays there. By hand I would also check a pinch that ends with one finger still sliding: it can probably start a short glide too, which seems natural but deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a SimpleDraweeView through its own Matrix, so pinch and double tap zoom between 1x and 3x
- * and one-finger drags pan while zoomed. Both gesture detectors change drawMatrix and the tracked
- * scale, then call fixTranslation, which limits the offset so the scaled content still covers the
- * view and invalidates. onDraw applies the matrix before the normal drawing, and update resets to
- * 1x when a new image arrives.
+ * and one-finger drags pan while zoomed. A quick release while zoomed lets the image glide on:
+ * computeScroll moves it one step per frame until it slows down or reaches an edge. Both gesture
+ * detectors change drawMatrix and the tracked scale, then call fixTranslation, which limits the
+ * offset so the scaled content still covers the view and invalidates. onDraw applies the matrix
+ * before the normal drawing, and update stops any glide and resets to 1x when a new image arrives.
  */
 package com.biz.app.widget.photoview;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -33,6 +35,10 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a quick release; its positions are drawMatrix offsets in pixels.
+     */
+    private OverScroller flingScroller;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -59,7 +65,15 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, before any drag or zoom starts.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: below 2x it zooms to 2x around the tap, and at or above 2x,
@@ -81,6 +95,24 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is no room to glide, so the release is ignored like the drag.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                // The offset moves the same way as the finger, so the velocity keeps its sign.
+                float[] values = new float[9];
+                drawMatrix.getValues(values);
+                flingScroller.fling(
+                        Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minOffsetX()), 0,
+                        Math.round(minOffsetY()), 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -88,6 +120,7 @@
      * 图片加载完成后调用: 缩放还原到原始大小
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        flingScroller.forceFinished(true);
         drawMatrix.reset();
         scale = MIN_SCALE;
         invalidate();
@@ -99,15 +132,41 @@
     private void fixTranslation() {
         float[] values = new float[9];
         drawMatrix.getValues(values);
-        // At scale s the content is s times the view's size, so the offset must stay between
-        // width*(1-s) and 0. For example, width 1000 at 2x allows -1000 to 0, and at 1x both
-        // limits are 0, which snaps the image back.
-        float minX = getWidth() * (1 - scale);
-        float minY = getHeight() * (1 - scale);
-        float x = Math.min(0, Math.max(minX, values[Matrix.MTRANS_X]));
-        float y = Math.min(0, Math.max(minY, values[Matrix.MTRANS_Y]));
+        float x = Math.min(0, Math.max(minOffsetX(), values[Matrix.MTRANS_X]));
+        float y = Math.min(0, Math.max(minOffsetY(), values[Matrix.MTRANS_Y]));
         drawMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
         invalidate();
+    }
+
+    /**
+     * At scale s the content is s times the view's size, so the offset must stay between
+     * width*(1-s) and 0. For example, width 1000 at 2x allows -1000 to 0, and at 1x both
+     * limits are 0, which snaps the image back. minOffsetY is the same for the height.
+     */
+    private float minOffsetX() {
+        return getWidth() * (1 - scale);
+    }
+
+    private float minOffsetY() {
+        return getHeight() * (1 - scale);
+    }
+
+    /**
+     * 松手后的惯性滑动: 每一帧移动一步
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        drawMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        fixTranslation();
+        // This runs during a draw, so the next frame is requested through the message queue.
+        postInvalidate();
     }
 
     @Override
